The vote list adapter can only show the checked state it is given. Every screen that uses it has to work out by itself which flag belongs to a tapped row (one index below the row position), clear the other answers, refresh the list, and later map the flags back to answer texts. The adapter should support both single-choice and multiple-choice polls. It should record a tap on an answer row, ignoring the header row, and redraw the list. It should also report the texts of the voted answers. Existing screens must keep working unchanged, as single-choice.

Today the adapter is purely a view of two parallel lists. antwoord holds the row texts with the header at position 0. afbeelding holds one Boolean per answer, so getView reads it at position - 1 for every row after the first and chooses circle_checked or circle_empty from that. Nothing in the class ever writes to afbeelding. Whoever reacts to a tap has to repeat that off-by-one mapping, decide what happens to the other flags, and call notifyDataSetChanged. When the vote is submitted, it has to walk both lists again to turn flags into answer texts. That knowledge of the row layout already lives in this class, so the selection rules belong here too.

The only caller I know of builds the adapter with the six-argument constructor: activity, answers, flags, fragment, secondary colour and primary colour. That call has to keep compiling and behaving the same. I therefore keep that constructor and let it delegate to a new seven-argument one with a trailing boolean for multiple choice, passing false. The existing screen stays single-choice, which matches the current wording "the answer the user voted for", singular. The new field is final like the others, because a poll does not switch mode while its list is on screen.

For recording a tap I add a public method that takes the row position, the same number a ListView click listener hands out. It returns false and leaves everything alone when the position is 0 (the header), negative, or past the end of afbeelding. That last guard matters because the flags list is one shorter than antwoord, so position - 1 must be checked against afbeelding.size(). In multiple-choice mode the flag at position - 1 is toggled. In single-choice mode every flag is set to whether its index equals position - 1, so exactly that answer remains checked. The method tracks whether any flag actually changed. If nothing changed, as when the user taps an answer that is already the only one checked, it returns false and skips the redraw. Otherwise it calls notifyDataSetChanged and returns true, so a caller can tell whether there is something new to submit.

Tapping the already-chosen answer in single-choice mode does not uncheck it. Radio-style polls normally behave that way, and it means a single-choice poll never drops back to no vote by accident. Multiple-choice polls toggle instead, because there deselecting is the only way to correct a mistake.

The method writes into the same ArrayList the caller passed in, since the adapter keeps the reference rather than a copy. The fragment's own list therefore reflects the selection as well. That is probably what the fragment expects, because it already owns that list and most likely reads it when sending the vote. Copying would split the state in two and break that.

For reading the result I add a method that returns a new ArrayList of the answer texts whose flag is true, in list order, taking the text at i + 1 for flag i. The loop stops at whichever list runs out first, so a mismatch in lengths cannot cause an index error there. A small getter for the mode rounds this out, so a fragment can, for example, show a "choose one" or "choose any" hint without tracking the mode twice.

I considered overriding isEnabled so the header row cannot be tapped at all. That would also change how the list draws its selector and dividers around that row, which is a visible difference for the existing screen that nobody asked for. The selection method simply ignoring position 0 gives the same safety without touching the layout. getView itself needs no change: it already redraws the circles from afbeelding and the row position, so once the flags are updated and notifyDataSetChanged runs, the colours and icons follow as before.

An example. Take antwoord = [header, A, B, C] and afbeelding = [false, true, false]. Today a tap on row 3 changes nothing unless the fragment edits the list itself. In single-choice mode, selecting position 3 turns the flags into [false, false, true] and returns true, and the selected answers come back as [C]. Selecting position 3 again leaves the flags as they are and returns false. In multiple-choice mode, the same first tap gives [false, true, true] and the selected answers [B, C]. A second tap on 3 restores [false, true, false]. Selecting position 0 or position 4 returns false in both modes and leaves the flags untouched.

The comments have to follow. The file's opening description now says the flags can be updated through row positions and explains both modes. The Javadoc on afbeelding no longer claims there is only ever one voted answer, since in multiple-choice mode several can be true.

A test should pin down the header and out-of-range positions returning false without side effects, and single-choice clearing every other flag. It should cover the no-change return when re-tapping the checked answer in single mode, and toggling in multiple mode. It should check that the texts come back shifted by one relative to the flag indices. It should also confirm that the six-argument constructor yields single-choice behaviour.

@@ -4,6 +4,9 @@
  * icon is checked or empty according to afbeelding, which holds one flag per answer and so is read
  * one index below the row position. The icon's inner layer is tinted with one of the two event
  * colours.
+ * Callers can pass a tapped row position to selectAnswer to update the flags: in single-choice mode
+ * only that answer stays checked, in multiple-choice mode the tapped answer toggles. The header row
+ * is never selected, and getSelectedAnswers returns the texts of the checked answers.
  */
 package nl.gartelix.eventapp.PollSurvey;
 
@@ -33,14 +36,21 @@
     private final ArrayList<String> antwoord;
     /**
      * One flag per answer, without the header row, so it is one shorter than antwoord; true marks
-     * the answer the user voted for.
+     * an answer the user voted for. In single-choice mode at most one of them is true after a
+     * selection.
      */
     private final ArrayList<Boolean> afbeelding;
+    /** When true several answers can be checked at once; otherwise choosing one clears the rest. */
+    private final boolean multipleChoice;
     private final Fragment fragment;
     private final String colorHexPrimair;
     private final String colorHexSecundair;
 
     public CustomlistAnswers(Activity context, ArrayList<String> antwoord, ArrayList<Boolean> afbeelding, Fragment fragment, String colorHexSecundair, String colorHexPrimair) {
+        this(context, antwoord, afbeelding, fragment, colorHexSecundair, colorHexPrimair, false);
+    }
+
+    public CustomlistAnswers(Activity context, ArrayList<String> antwoord, ArrayList<Boolean> afbeelding, Fragment fragment, String colorHexSecundair, String colorHexPrimair, boolean multipleChoice) {
         super(context, R.layout.antwoordcells, antwoord);
         this.context = context;
         this.antwoord = antwoord;
@@ -48,6 +58,7 @@
         this.fragment = fragment;
         this.colorHexPrimair = colorHexPrimair;
         this.colorHexSecundair = colorHexSecundair;
+        this.multipleChoice = multipleChoice;
     }
 
     @NonNull
@@ -103,4 +114,52 @@
 
         return rowView;
     }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Marks the answer at the given row position as voted for and redraws the list. Row 0 is the
+     * header and is ignored, as are positions without a flag. In single-choice mode every other
+     * answer is cleared; in multiple-choice mode the tapped answer is toggled.
+     *
+     * @return true when any flag changed.
+     */
+    public boolean selectAnswer(int position) {
+        if (position <= 0 || position - 1 >= afbeelding.size()) {
+            return false;
+        }
+        int index = position - 1;
+        if (multipleChoice) {
+            afbeelding.set(index, !afbeelding.get(index));
+        } else {
+            boolean changed = false;
+            for (int i = 0; i < afbeelding.size(); i++) {
+                boolean wanted = i == index;
+                if (afbeelding.get(i) != wanted) {
+                    afbeelding.set(i, wanted);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the texts of all answers that are currently checked, in list order.
+     */
+    public ArrayList<String> getSelectedAnswers() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < afbeelding.size() && i + 1 < antwoord.size(); i++) {
+            if (afbeelding.get(i)) {
+                selected.add(antwoord.get(i + 1));
+            }
+        }
+        return selected;
+    }
 }
